The locale observer has only one way to stop listening: shutting everything down, which drops every listener at once. A component that is finished with locale changes cannot withdraw just its own listener. The shutdown is also final: a listener added to the shared observer afterwards is accepted but never hears about a locale change, and a second shutdown fails. We want a single listener to be withdrawable without disturbing the rest, and adding a listener to start delivery again at any time, even on a directly constructed observer. No system receiver should stay registered while nobody listens.

The receiver's lifetime is tied to the wrong event. getInstance calls registerListener only inside the branch that creates mInstance, so registration happens once per process. addCallBack just puts the listener in mListeners, and shutdownObserver unregisters the receiver and clears the list. Nothing resets mInstance in that path, so the next getInstance hands back the same object without registering anything.

Take a concrete sequence: getInstance().addCallBack(a), shutdownObserver(), then getInstance().addCallBack(b). Today the first call registers the receiver, the shutdown unregisters it, and the last call leaves mListeners holding b with no receiver behind it. A locale change then reaches nobody. The meeting background service adds its listener and calls shutdownObserver on the shared instance, so a service that is started again in the same process probably runs into exactly this.

The other gap is granularity. With a and b both added, the only way for a to leave is shutdownObserver, which also takes b away. I want a removeCallBack next to addCallBack. Callers can use it easily where they keep the listener in a field, as the service does; removal matches by equality, so a fresh lambda with the same body would not match, and the method comment should say so.

Once single removal exists, the natural rule is that the receiver is registered exactly while mListeners has something in it. addCallBack registers if needed, removeCallBack unregisters when the last listener goes, and shutdownObserver clears and unregisters. The alternative would be setting mInstance to null on shutdown so that getInstance builds a new observer. That would repair the restart, but anyone still holding the old reference would be adding listeners to a dead object, and it does nothing for the case where the last listener leaves by itself.

This needs a record of whether the receiver is registered, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Today two shutdowns in a row hit that, since the only check is context != null. With an isRegistered flag, the second shutdown finds it false and does nothing. The flag is only set where context is non-null, so unregisterListener can test the flag alone. Clearing moves into shutdownObserver, which means the list is emptied even when there is no context; no receiver exists in that case, so no delivery is lost.

The flag and the list now have to agree, so addCallBack, removeCallBack and shutdownObserver become synchronized on the instance. Otherwise one thread could see an empty list and unregister just after another has added a listener and found the flag still true. Delivery itself needs no lock: the list is copy-on-write, so a listener may withdraw itself from inside its callback. A listener removed by another thread during a delivery may still get that one call, which I accept. Adding the same listener twice keeps two entries as now, and removeCallBack takes out one of them.

Running the sequence again under the new rule: adding a registers the receiver, shutdown empties the list and unregisters, and adding b registers once more, so b is told about the next change. With a and b added, removing a leaves one entry and the receiver stays; removing b empties the list and unregisters. Removing a listener that was never added changes nothing. An observer built through the public constructor also starts working on its first addCallBack, so the comment saying it gets no broadcasts has to change, as does the class header.

Tests should count registerReceiver and unregisterReceiver calls on a fake application context: one registration for two listeners, no unregistration until the last one leaves, a new registration after a shutdown, and no exception from a second shutdown. One more should send a locale broadcast after removing a and check that only b is called.

@@ -1,8 +1,10 @@
 /*
- * Passes system locale-change broadcasts on to registered listeners. getInstance creates the
- * shared instance and registers a receiver for ACTION_LOCALE_CHANGED on the application context.
+ * Passes system locale-change broadcasts on to registered listeners. getInstance returns the
+ * shared instance. A receiver for ACTION_LOCALE_CHANGED is registered on the application context
+ * only while there is at least one listener.
  * Each broadcast calls onLocaleListener on every listener added through addCallBack.
- * shutdownObserver unregisters the receiver and drops all listeners.
+ * removeCallBack drops one listener, shutdownObserver drops all of them. The observer stays
+ * usable after either: the next addCallBack registers the receiver again.
  */
 package com.lanvilio.service.meeting.utils;
 
@@ -19,17 +21,19 @@
 public class LocaleObserver {
 
     /**
-     * Copy-on-write, so addCallBack can run while the receiver iterates, without a
+     * Copy-on-write, so addCallBack and removeCallBack can run while the receiver iterates, even
+     * from inside a listener, without a
      * ConcurrentModificationException.
      */
     private List<LocaleListener> mListeners = new CopyOnWriteArrayList<>();
     private static LocaleObserver mInstance;
     private Context context;
     private LocaleReceiver localeReceiver;
+    /** Whether localeReceiver is registered right now. Guarded by this. */
+    private boolean isRegistered;
 
     /**
-     * Only getInstance registers the receiver, so an instance built directly with this constructor
-     * gets no broadcasts.
+     * Registers nothing yet. The receiver is registered when the first listener is added.
      */
     public LocaleObserver(){
         this.context = AppWrapper.getApp();
@@ -39,26 +43,30 @@
     public static synchronized LocaleObserver getInstance(){
         if (mInstance == null){
             mInstance = new LocaleObserver();
-            mInstance.registerListener();
         }
         return mInstance;
     }
 
     private void registerListener(){
-        if (context != null){
+        if (context != null && !isRegistered){
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
             context.registerReceiver(localeReceiver, intentFilter);
+            isRegistered = true;
         }
     }
 
     private void unregisterListener(){
-        if (context != null){
+        if (isRegistered){
             context.unregisterReceiver(localeReceiver);
-            mListeners.clear();
+            isRegistered = false;
         }
     }
 
-    public void shutdownObserver(){
+    /**
+     * Drops all listeners and unregisters the receiver. Does nothing if already shut down.
+     */
+    public synchronized void shutdownObserver(){
+        mListeners.clear();
         unregisterListener();
     }
 
@@ -75,7 +83,18 @@
         void onLocaleListener();
     }
 
-    public void addCallBack(LocaleListener listener){
+    public synchronized void addCallBack(LocaleListener listener){
         mListeners.add(listener);
+        registerListener();
+    }
+
+    /**
+     * Drops one listener and leaves the others in place. Pass the same object that was given to
+     * addCallBack; an unknown listener is ignored. The receiver is unregistered with the last one.
+     */
+    public synchronized void removeCallBack(LocaleListener listener){
+        if (mListeners.remove(listener) && mListeners.isEmpty()){
+            unregisterListener();
+        }
     }
 }
